The advertise plan payment screen forgets what the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. The active tab (card or billet), the chosen number of installments and the selected credit card all fall back to their defaults. The user has to pick them again, and may confirm a one-installment payment without noticing.

A second problem: when only the view is rebuilt while the billet tab is active, the billet form is shown but the tab highlight and separator spacing do not match it.

The screen should keep these choices and always draw the tabs to match the active payment type.

Today every choice on this screen lives only in plain fields of the fragment. In onCreate, paymentType is always set to PaymentType.CREDI_CARD and installmentIndex keeps its default of 0. selectedCard stays null until loadCreditCards auto-selects a single card, or until the user taps one or adds a new one. Nothing is written to the instance state bundle, and savedInstanceState is never read. When the system destroys the fragment and creates a new instance, all three choices are gone.

Two consequences matter. First, take a card payment where the user opened the installment dialog and picked index 5, shown as "6 x" the yearly total divided by 6. After a rotation, the new instance builds the installment labels again and updateInstallmentText shows installments[0], the "1 x" entry. sendPayment would then send installmentIndex + 1, which is 1. The user may not notice the change before confirming.

Second, take a user with three cached cards who tapped the second one. loadCreditCards only auto-selects when there is exactly one card. After recreation selectedCard is null again. Pressing finish then only gives the payment_warn_select_card toast, even though the user already chose a card. The billet tab is lost the same way: the screen comes back on the card form.

The tab drawing has its own weakness. onPressedTabs is the only place that sets the tab backgrounds and the separator's top margin: micro for card, xlarge for billet, with xlarge at the bottom in both cases. setupViews only switches between showCreditCardForm and showBilletForm. The fragment instance can survive while its view is rebuilt, which happens when it returns from the back stack, and setupCardList is already written with that case in mind. If paymentType is BILLET at that moment, the billet form is shown while the tab backgrounds and separator margin keep whatever the layout declares, probably the card tab highlighted. The screen then contradicts itself. Tapping the billet tab does nothing to fix it, because onPressedTabs only reacts when the other type is active.

I want one method that draws everything from paymentType: the form, both tab backgrounds and the separator margins. I'll call it applyPaymentType. setupViews calls it instead of the bare if/else. onPressedTabs shrinks to working out which type was tapped, returning when it is already active, storing the new type and calling applyPaymentType. The margin values and backgrounds stay the same as in today's two branches, so a tap looks exactly as before. The only difference is that the initial drawing now sets these values explicitly instead of trusting the layout.

For saved state, I add onSaveInstanceState and store three values. The payment type goes in with putSerializable, which works because PaymentType is an enum. The installment index goes in as an int. For the selected card I store its position in the adapter, not the CreditCard object. Putting the full card, CVV included, into the saved bundle is not something I want for this screen. The cards come back from CreditCardCache on recreation anyway, so a position is enough to find the card again. To know that position I need a selectedCardIndex field kept next to selectedCard. It is set in all three places that pick a card: the single-card auto-selection, onCardSelected (which already receives selectedIndex), and onActivityResult (which gets the index from addCard). A small selectCardAt helper sets both fields together, so they cannot drift apart. When selectedCard is null, the saved value is NO_CARD_SELECTED (-1).

Restoring happens in onCreate through a restoreState helper. Defaults are set first and then overwritten only by values that look sane. The payment type is taken only if the stored object really is a PaymentType. The installment index is taken only if it lies in 0 to MAX_INSTALLMENTS - 1. MAX_INSTALLMENTS is the 12 that buildInstallments already uses for the array length, so a bad value cannot make updateInstallmentText index past the array. The card position is kept in restoredCardIndex until loadCreditCards runs, because the cards are only known there.

In loadCreditCards the restored position is used only when there are several cards and it is inside the list the cache returned. With a single card the existing auto-selection of index 0 already gives the right answer. An empty list has nothing to restore. restoredCardIndex is reset after one use so that it cannot apply a second time. The list of cards added this session is probably also written to the cache by the add-card screen; that still has to be checked. If it is not, a card added just before a rotation may be missing from the reloaded list. The bounds check then leaves nothing selected, which is today's behaviour, and validateInput still blocks the payment with a warning. It can never pick the wrong card silently out of range.

The typed CPF does not need handling here. The EditText has an id, so its text is probably saved and restored by the framework after onViewCreated. Its visibility comes from applyPaymentType through showBilletForm, which still depends on whether the session user has a CPF. mEdtAmount is filled in setupViews with the same yearly total either way, so restoring it changes nothing.

Using the two earlier examples after the change: a rotation with installmentIndex 5 brings back "6 x" in mTxtPickInstallments, and sendPayment sends 6. Three cached cards with the second selected restores selectedCardIndex 1 and selectedCard = adapter.selectCard(1), so finish goes straight to the confirmation dialog. A fragment returning from the back stack with paymentType BILLET now draws the billet tab as selected and the separator with the xlarge top margin.

Several things stay as they are. The request code 2131, the "ADVERTISE_PLAN" argument key, newInstance, the public and protected click handlers called by the view binding, and the payment payload that sendPayment builds. The pending paymentCall is still cancelled in onDestroy. Surviving an in-flight payment across recreation is a separate problem that I am leaving alone. The comments that become false need updating: the tab javadoc, the loadCreditCards description (a restored selection now also exists), and the onCreate note about the starting tab.

A test should check several things. Saving and restoring with billet, installment 5 and card 1 brings all three back. An out-of-range installment or card position falls back to the defaults. A single cached card is still auto-selected regardless of the saved position. After recreating the view with BILLET active, the billet tab has the selected background and the separator has the xlarge top margin. Tapping the already active tab still changes nothing.

@@ -67,6 +67,20 @@
 public class AdvertisePlanPaymentFragment extends BaseFragment {
     public static final String TAG = AdvertisePlanPaymentFragment.class.getName();
 
+    private static final String STATE_PAYMENT_TYPE = "STATE_PAYMENT_TYPE";
+    private static final String STATE_INSTALLMENT_INDEX = "STATE_INSTALLMENT_INDEX";
+    private static final String STATE_SELECTED_CARD_INDEX = "STATE_SELECTED_CARD_INDEX";
+
+    /**
+     * Number of installment options offered; entry i of the installment labels stands for i+1
+     * installments.
+     */
+    private static final int MAX_INSTALLMENTS = 12;
+    /**
+     * Marks that no card position is selected or waiting to be restored.
+     */
+    private static final int NO_CARD_SELECTED = -1;
+
 
     @BindView(R.id.advertise_plan_payment_txt_plan_selected)
     TextView mTxtPlanSelected;
@@ -123,6 +137,15 @@
      * while it is null.
      */
     private CreditCard selectedCard;
+    /**
+     * Position of selectedCard in the adapter, kept so it can be saved with the instance state.
+     */
+    private int selectedCardIndex = NO_CARD_SELECTED;
+    /**
+     * Card position read from the saved state; loadCreditCards applies it once the cards are
+     * loaded and then clears it.
+     */
+    private int restoredCardIndex = NO_CARD_SELECTED;
 
     /**
      * Kept so onDestroy can cancel the request if it is still pending.
@@ -147,9 +170,14 @@
         AnalyticsHelper.sendScreenView(getContext(), "Compra do Publique no Guia");
 
         plan = (AdvertisePlan) getArguments().getSerializable("ADVERTISE_PLAN");
-        // Credit card is the starting tab; setupViews reads this to choose which form to show
-        // first.
+        // Credit card is the starting tab unless a saved state says otherwise; setupViews reads
+        // this to choose which form and tab to show first.
         paymentType = PaymentType.CREDI_CARD;
+        installmentIndex = 0;
+        restoredCardIndex = NO_CARD_SELECTED;
+
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         // Requires a logged-in user in the session, because getUser() is dereferenced without a
         // null check.
@@ -174,6 +202,32 @@
 
         // Cancels the payment request if one was started; the call is null until sendPayment runs.
         CallCanceller.cancelAll(paymentCall);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the position of the selected card is saved; the cards themselves are read again
+        // from the cache when the fragment is recreated.
+        outState.putSerializable(STATE_PAYMENT_TYPE, paymentType);
+        outState.putInt(STATE_INSTALLMENT_INDEX, installmentIndex);
+        outState.putInt(STATE_SELECTED_CARD_INDEX, selectedCard != null ? selectedCardIndex : NO_CARD_SELECTED);
+    }
+
+    /**
+     * Values that do not fit the screen are ignored, so the defaults set in onCreate stay.
+     */
+    private void restoreState(Bundle state) {
+        Object savedType = state.getSerializable(STATE_PAYMENT_TYPE);
+        if(savedType instanceof PaymentType)
+            paymentType = (PaymentType) savedType;
+
+        int savedInstallment = state.getInt(STATE_INSTALLMENT_INDEX, 0);
+        if(savedInstallment >= 0 && savedInstallment < MAX_INSTALLMENTS)
+            installmentIndex = savedInstallment;
+
+        restoredCardIndex = state.getInt(STATE_SELECTED_CARD_INDEX, NO_CARD_SELECTED);
     }
 
     @Override
@@ -189,7 +243,7 @@
             // selected one.
             int index = adapter.addCard(response);
 
-            selectedCard = adapter.selectCard(index);
+            selectCardAt(index);
 
             // Index 0 means the list was empty before, so the list that loadCreditCards hid is
             // shown again. A positive index means at least two cards now exist, so the label that
@@ -214,11 +268,7 @@
         buildInstallments();
         updateInstallmentText();
         setupCardList();
-
-        if(paymentType == PaymentType.CREDI_CARD)
-            showCreditCardForm();
-        else
-            showBilletForm();
+        applyPaymentType();
     }
 
     private void setupCardList() {
@@ -242,7 +292,8 @@
     /**
      * Reads the cache synchronously. With no cards, both the label and the list are hidden. With
      * exactly one card, that card is auto-selected and the label is hidden. With several cards the
-     * label is shown and nothing is selected until the user taps a card.
+     * label is shown; a card position restored from the saved state is selected again when it is
+     * inside the list, otherwise nothing is selected until the user taps a card.
      */
     private void loadCreditCards() {
         mRcvCards.showLoading();
@@ -257,11 +308,17 @@
 
             if(cards.size() == 1) {
                 mLabelCreditCard.setVisibility(View.GONE);
-                selectedCard = adapter.selectCard(0);
+                selectCardAt(0);
             } else {
                 mLabelCreditCard.setVisibility(View.VISIBLE);
+
+                if(restoredCardIndex >= 0 && restoredCardIndex < cards.size())
+                    selectCardAt(restoredCardIndex);
             }
         }
+
+        // The restored position is used at most once.
+        restoredCardIndex = NO_CARD_SELECTED;
 
         mRcvCards.hideLoading();
     }
@@ -271,7 +328,17 @@
      */
     private void onCardSelected(int selectedIndex, CreditCard card) {
         selectedCard = card;
+        selectedCardIndex = selectedIndex;
         adapter.selectCard(selectedIndex);
+    }
+
+    /**
+     * Highlights the card at the given position and records it, with its position, as the
+     * fragment's selection.
+     */
+    private void selectCardAt(int index) {
+        selectedCardIndex = index;
+        selectedCard = adapter.selectCard(index);
     }
 
     /**
@@ -280,7 +347,7 @@
      * in double, so uneven totals are left to the formatter's rounding.
      */
     private void buildInstallments() {
-        installments = new String[12];
+        installments = new String[MAX_INSTALLMENTS];
         for (int i = 0; i < installments.length; i++) {
             double total = plan.getTotalYearPrice();
             String text = (i + 1) + " x " + CurrencyUtils.formatCurrency(total / (i + 1));
@@ -293,35 +360,50 @@
     }
 
     /**
-     * A tap on the tab that is already active does nothing, because each branch needs the other
-     * type to be active. A switch changes the visible form, the tab backgrounds and the
-     * separator's top margin (micro for card, xlarge for billet), then records the new type.
+     * A tap on the tab that is already active does nothing. A switch records the new type and
+     * redraws the screen for it through applyPaymentType.
      */
     @OnClick({R.id.advertise_plan_payment_layout_tab_card, R.id.advertise_plan_payment_layout_tab_billet})
     public void onPressedTabs(View view) {
-        if (view.getId() == R.id.advertise_plan_payment_layout_tab_card && paymentType == PaymentType.BILLET) {
+        PaymentType requested;
+        if (view.getId() == R.id.advertise_plan_payment_layout_tab_card)
+            requested = PaymentType.CREDI_CARD;
+        else if (view.getId() == R.id.advertise_plan_payment_layout_tab_billet)
+            requested = PaymentType.BILLET;
+        else
+            return;
+
+        if (requested == paymentType)
+            return;
+
+        paymentType = requested;
+        applyPaymentType();
+    }
+
+    /**
+     * Draws everything that depends on the active payment type: the visible form, the tab
+     * backgrounds and the separator's top margin (micro for card, xlarge for billet). Used both
+     * on view setup and on a tab switch, so the tabs always match the shown form.
+     */
+    private void applyPaymentType() {
+        boolean creditCard = paymentType == PaymentType.CREDI_CARD;
+
+        if (creditCard)
             showCreditCardForm();
-
-            mLayoutTabBillet.setBackgroundResource(R.color.background_advertise_plan_payment_tab_unselected);
-            mLayoutTabCreditCard.setBackgroundResource(R.color.background_advertise_plan_payment_tab_selected);
-
-            paymentType = PaymentType.CREDI_CARD;
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mViewSeparator.getLayoutParams();
-            params.setMargins(0, (int) getResources().getDimension(R.dimen.padding_or_margin_micro), 0, (int) getResources().getDimension(R.dimen.padding_or_margin_xlarge));
-            mViewSeparator.setLayoutParams(params);
-        } else if (view.getId() == R.id.advertise_plan_payment_layout_tab_billet && paymentType == PaymentType.CREDI_CARD) {
+        else
             showBilletForm();
 
-            mLayoutTabBillet.setBackgroundResource(R.color.background_advertise_plan_payment_tab_selected);
-            mLayoutTabCreditCard.setBackgroundResource(R.color.background_advertise_plan_payment_tab_unselected);
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mViewSeparator.getLayoutParams();
-            params.setMargins(0, (int) getResources().getDimension(R.dimen.padding_or_margin_xlarge), 0, (int) getResources().getDimension(R.dimen.padding_or_margin_xlarge));
-            mViewSeparator.setLayoutParams(params);
-
-            paymentType = PaymentType.BILLET;
-        }
+        mLayoutTabCreditCard.setBackgroundResource(creditCard
+                ? R.color.background_advertise_plan_payment_tab_selected
+                : R.color.background_advertise_plan_payment_tab_unselected);
+        mLayoutTabBillet.setBackgroundResource(creditCard
+                ? R.color.background_advertise_plan_payment_tab_unselected
+                : R.color.background_advertise_plan_payment_tab_selected);
+
+        int topMargin = (int) getResources().getDimension(creditCard ? R.dimen.padding_or_margin_micro : R.dimen.padding_or_margin_xlarge);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mViewSeparator.getLayoutParams();
+        params.setMargins(0, topMargin, 0, (int) getResources().getDimension(R.dimen.padding_or_margin_xlarge));
+        mViewSeparator.setLayoutParams(params);
     }
 
     /**
